A title-level record hands out its student id and its student titles as plain objects whose Java type depends on the JSON that arrived. Every caller has to test for a string, a number, a map or a list before using them, and an id sent as a number turns into text ending in ".0".

Callers should be able to get the student ids as a list of clean text and the student titles as a list of keyed records, whichever of those forms the JSON used. The existing getters, setters and JSON keys must keep working exactly as they do.

The comment on studentId describes the awkwardness openly. The field is an Object, so Gson chooses the Java type from the JSON value: a String, a Double, a map or a list. It says the same of StudentTitlesInfo and then leaves callers to check the type before casting. The two getters simply return the fields, so nothing in the class helps with that check.

The cost shows most clearly with a numeric id. For {"studentId":1042}, getStudentId returns the Double 1042.0. A caller who casts it to String gets a ClassCastException, and one who calls toString gets "1042.0", which does not equal the "1042" that the same id yields when it is sent as a string. The second mistake is worse because nothing fails; a comparison is just false.

I want this class to own the interpretation, since it is the one that knows both fields are loosely typed. PrizeListBean holds a TitlesLevelInfo and exposes it through a getter, so code that goes through it receives these same untyped values. It is probably not the only route to such a record, and repeating the type tests at each one invites small differences between them.

The obvious alternative is to give the fields proper types. I reject it because a String field makes Gson throw when the JSON holds an object or an array, and a List field makes it throw on a single value. Records that parse today could stop parsing. It would also change the return types of getStudentId and getStudentTitlesInfo. A custom type adapter could absorb the variants, but it would have to be registered or annotated, and it would still leave the old getters needing their old values. Additional read methods over the untouched fields are the smaller and safer step.

So I add getStudentIds, returning a List of String, and getStudentTitlesRecords, returning a List of maps keyed by String. A list is the one shape that covers every case: nothing becomes an empty list, a single value becomes one entry, and an array becomes one entry per usable item. Callers can loop without asking which form arrived. A small helper, elementsOf, does that flattening for both methods, wrapping anything that is not a Collection in a one-item list. A null is wrapped too and then dropped by the later filter, so it needs no branch of its own.

The id conversion sits in idText. Strings pass through as they are. For a number I compare longValue with doubleValue; if they agree, the value is whole and I print the long, otherwise I use the number's own toString. With {"studentId":1042} getStudentIds gives a list holding "1042", the same as for {"studentId":"1042"}. With {"studentId":[7,"A3",null]} it gives "7" and "A3", where the plain getter gives a list mixing the Double 7.0, the String "A3" and a null. A fractional value such as 12.5 stays "12.5", since its long part, 12, differs from it.

Very large numeric ids are a limit I cannot remove here. Gson has already turned the number into a Double by the time these methods see it, so a whole number above 2 to the 53rd may have lost its last digits, and printing it as a long only shows what survived. A value well beyond the long range fails the comparison and comes out in the Double's exponent form. Preserving such digits would mean changing how the field is read, which would alter what getStudentId returns. An id sent as a string has no such problem.

Anything that is neither a string nor a number, such as a nested object, a nested array or a boolean, is not an id I can name with confidence, so idText returns null for it and getStudentIds leaves it out. Guessing at a key inside an object would rest on a server format that this class does not state. Nothing is hidden, because the plain getter still returns the whole value for a caller who knows more.

For the titles, getStudentTitlesRecords keeps only the items that are maps. With {"StudentTitlesInfo":{"Name":"x"}} getStudentTitlesInfo returns a bare map today and still will, while the new method returns a list with one record whose "Name" is "x". The same object wrapped in an array gives an equal result. A string or number in that field yields an empty list. Values inside a record stay as Gson made them, so a number there is still a Double; I only settle the outer shape and the key type.

Each record is copied into a new LinkedHashMap by toRecord. That avoids an unchecked cast from a map of unknown key type to one keyed by String, and it keeps the iteration order of the source. It also means that adding or removing an entry in a returned record, or in the returned list, does not reach back into the field. The copy is shallow, so a nested map or list inside a record remains shared, which seems acceptable for a method meant for reading.

No field is introduced, and that matters because Gson matches JSON keys to fields; methods alone leave the JSON form as it is. The bodies of the existing accessors stay untouched. Two comments would become untrue, though. The header says that everything apart from objectFromData only reads or replaces single fields, and the field comment tells all callers to check types themselves. Both need to mention the new methods and limit the warning to the plain getters. I also give each plain getter a short comment that it returns the value as parsed.

Tests should go through objectFromData, since the types Gson picks are the whole point. For ids they should cover a string, a whole number, a fraction, a mixed array, an object, an explicit null and a missing key, expecting an empty list for the last three. For titles they should cover one object, an array of objects with a stray scalar among them, a bare string and a missing key. One more should confirm that getStudentId still returns a Double for a numeric id, and that changing a returned record leaves getStudentTitlesInfo as it was.

@@ -1,12 +1,19 @@
 /*
  * Holds one title-level record read from JSON. Gson fills each field from the key spelled exactly
  * like the field, so "LevelName" fills LevelName and the lower-case "studentId" fills studentId.
- * objectFromData parses a string into an instance, and the remaining methods only read or replace
- * single fields.
+ * objectFromData parses a string into an instance, getStudentIds and getStudentTitlesRecords give
+ * the two Object fields a fixed shape, and the remaining methods only read or replace single fields.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TitlesLevelInfo {
 
@@ -20,7 +27,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value itself: a string becomes a
      * String, a number a Double, an object a map and an array a list. The same holds for
-     * StudentTitlesInfo, and callers must check the type before casting.
+     * StudentTitlesInfo. Callers of the plain getters must check the type before casting, while
+     * getStudentIds and getStudentTitlesRecords do so themselves.
      */
     private Object studentId;
     private int Levelcount;
@@ -33,6 +41,27 @@
     public static TitlesLevelInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, TitlesLevelInfo.class);
+    }
+
+    /** The items of a JSON array, or the value itself as the only item. */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Text of a string or number id, null for anything else. Gson reads a number into an Object
+     * field as a Double, so a whole one is written without its ".0".
+     */
+    private static String idText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     public String getId() {
@@ -91,6 +120,22 @@
         this.SchoolId = SchoolId;
     }
 
+    /**
+     * The student ids as text, whether studentId held one value or an array. Items that are
+     * neither a string nor a number are left out; the list is empty when none remain.
+     */
+    public List<String> getStudentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object element : elementsOf(studentId)) {
+            String id = idText(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The value as parsed; see getStudentIds for plain text. */
     public Object getStudentId() {
         return studentId;
     }
@@ -107,6 +152,21 @@
         this.Levelcount = Levelcount;
     }
 
+    /**
+     * The objects in StudentTitlesInfo, whether it held one object or an array of them. Items that
+     * are not objects are left out; the list is empty when none remain.
+     */
+    public List<Map<String, Object>> getStudentTitlesRecords() {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object element : elementsOf(StudentTitlesInfo)) {
+            if (element instanceof Map) {
+                records.add(toRecord((Map<?, ?>) element));
+            }
+        }
+        return records;
+    }
+
+    /** The value as parsed; see getStudentTitlesRecords for a list of records. */
     public Object getStudentTitlesInfo() {
         return StudentTitlesInfo;
     }
@@ -114,4 +174,13 @@
     public void setStudentTitlesInfo(Object StudentTitlesInfo) {
         this.StudentTitlesInfo = StudentTitlesInfo;
     }
+
+    /** Shallow copy with String keys, in the order of the source. */
+    private static Map<String, Object> toRecord(Map<?, ?> source) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            record.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return record;
+    }
 }
